When a character is dropped on the board and every cell it overlaps is already taken, it always snaps back, even if the nearest cell holds a wrong character. To fix a mistake, the player first has to drag the wrong piece out and only then drop the right one in. Some puzzles should be able to opt in, per piece, to dropping a piece onto a wrongly filled cell. The wrong piece should go back and the new one take its place. Cells holding a correct, locked character must never be disturbed. With the option off, behaviour stays exactly as it is.

Today `onDragEnd` only considers free cells. It walks `mWorld.blankEntities` and keeps the nearest cell that overlaps the piece and has `isSettle` false. If none is found, `index` stays -1 and the piece calls `resetRotation`, which restores the stored rotation and tweens back. Any cell with `isSettle` true is invisible to a drop. The only way to clear a cell is to pick up the piece sitting in it: `onTouch` state 1 clears `currentName` and `isSettle` and drops the piece's link to the cell.

That makes correcting a mistake a two-step chore. It is the gap I want to close: an occupied cell holding the wrong character should count as a valid target when the puzzle allows it.

I keep the new behaviour behind a per-piece flag, `mReplaceEnabled`, that defaults to false. The world builds pieces with `new WordFindCrosswordEntity(boardEntity)` and then calls `setTextEntity`, `setRotation` and `setChineseName`. None of those calls change, so every existing puzzle keeps today's behaviour until something calls the new setter. A world-level switch would mean touching another class. A per-piece setter matches how the world already configures pieces.

The search over cells is the heart of `onDragEnd`, and I now need it twice: once for free cells and once for cells that may be taken over. I move the loop into `findNearestBlank(boolean occupied)`. It keeps the same walk, the same overlap test, the same distance measure and the same strict `<` comparison. The only change is the eligibility test. With `occupied` false, a cell qualifies exactly as before, when `!isSettle`. With `occupied` true, it qualifies when `isReplaceable` says so. The overlap test still comes first in the `&&`, so the more expensive replaceability check runs only on cells the piece actually covers. The existing comment about distances 40 and 25 and tie-breaking stays true, and it moves with the loop.

Free cells always win. `onDragEnd` runs the free search first and only falls back to the replace search when that returns -1 and the flag is on. Take a piece that overlaps a free cell at distance 50 and a wrongly filled cell at distance 10. It settles into the free cell, just as it does today. Pushing another piece out is only a last resort.

`isReplaceable` decides which occupied cells may be taken. First, the cell must actually be settled. Second, it must not already hold its correct character. The settle callback locks a piece with `setTouchEnabled(false)` and fades it out exactly when `blankEntity.currentName.equals(blankEntity.chineseName)`. I reuse that same comparison, so a correct cell can never be emptied out from under its faded, locked piece. Third, there must be a piece that can be found sitting in the cell, and that piece must not be mid-flight.

That last condition needs care. `settleBlank` records occupancy before its half-second tween starts. A piece can therefore hold a cell while it is still moving toward it. If I displaced such a piece, its settle tween and its revert tween would fight over its position. To prevent this I add `mSettling`. It is set at the top of `settleBlank` and cleared as the first thing in the tween callback. Cells whose occupant is still settling are skipped.

To find the occupant I walk `mWorld.dragEntities`. The world keeps every piece it creates there as a public list. I look for the piece whose `getBlankEntity()` is the cell, skipping `this`. The dragged piece has already let go of its own cell on pickup, so that skip is only a safeguard.

Displacing goes through a new `releaseBlank()`. It is exactly the block that `onTouch` state 1 runs today: clear `currentName`, clear `isSettle`, clear the piece's cell link, all only when a cell is held. `onTouch` now calls the helper instead of repeating those lines, so its behaviour is unchanged. After releasing, the dropped piece calls the occupant's `resetRotation`. That is allowed because the method is private to the class, not to the instance. The occupant restores its stored rotation and runs `tweenRevert`, which probably takes it back to where its last drag began. Its revert callback resets its z-order the same way a rejected drop does now.

The dropped piece then goes through the normal `settleBlank`. That marks the cell settled with its own name and tweens it in. The callback locks it if it is right and asks `mWorld.checkFinished()` as always. Displacing a piece never completes a puzzle on its own, because the displaced piece was wrong. So it does not need its own finish check.

A worked example. A piece carrying "林" is dropped so that it overlaps cell A at distance 30 and cell B at distance 20. Cell A expects "林" but holds a settled, idle "木". Cell B already holds its correct character. Under the present lines both cells are settled, so the loop finds nothing, `index` is -1 and "林" tweens back. Under the new lines with the flag off, the result is identical. With the flag on, the free search still returns -1. The replace search rejects B because its `currentName` equals its `chineseName`, and it accepts A. "木" is released and reverts, A's `currentName` becomes "林", and after the tween the piece locks and the world checks for completion.

A second example is the same drop while "木" is still in the middle of its own settle tween into A. Its `mSettling` is true, so `isReplaceable` rejects A. The dropped piece reverts as it does today. Nothing tries to move a piece that is already moving.

Other small edge cases need nothing special. If the occupant happens to carry the same character as the dropped piece, the swap is pointless but harmless; I allow it rather than add another rule. If `findOccupant` ever returns null for a settled cell, `isReplaceable` says no and the drop behaves like today's rejection.

The file's header comment describes the drop as settling into a free cell or tweening back. I rewrite it to mention the optional takeover. I also reword the else-branch comment from "No free overlapping cell" to "No usable overlapping cell", since that branch now also covers the case where replacing was tried and failed.

Tests should pin down several things. With the flag off, drops onto occupied cells still revert. With it on, a cell holding a wrong, idle piece is taken: its `currentName` becomes the new piece's name, `isSettle` stays true, and the old piece's `getBlankEntity()` is null. Locked correct cells are never taken. Cells whose occupant is still settling are never taken. A free overlapping cell is preferred over any replaceable one, whatever the distances.

@@ -1,9 +1,11 @@
 /*
  * Draggable character piece that wraps a sprite and carries its text along with it. Picking it up
  * straightens it, raises it above other pieces and frees its cell. Dropping it settles it into the
- * nearest free overlapping cell in the world's blankEntities; if there is none, it restores its
- * stored rotation and tweens back. All pieces share each cell's isSettle and currentName as the
- * record of occupancy, and every settle ends by asking the world whether the puzzle is finished.
+ * nearest free overlapping cell in the world's blankEntities. If there is none and replacing is
+ * enabled, it may take the nearest overlapping cell that holds a wrong character, sending that
+ * piece back; otherwise it restores its stored rotation and tweens back. All pieces share each
+ * cell's isSettle and currentName as the record of occupancy, and every settle ends by asking
+ * the world whether the puzzle is finished.
  */
 package com.obmebex.lms.zhstory.word.find.crossword.entity;
 
@@ -35,6 +37,15 @@
 	private float mRotation;
 	private TextEntity mTextEntity;
 	private List<SpriteEntity> groupEntities = new ArrayList<SpriteEntity>();
+	/**
+	 * When true, a drop with no free overlapping cell may push a wrong character out of an
+	 * occupied cell and take its place. Off by default.
+	 */
+	private boolean mReplaceEnabled = false;
+	/**
+	 * True while the piece is tweening into its cell; such a piece is never pushed out.
+	 */
+	private boolean mSettling = false;
 	/**
 	 * Field initialisers run before the constructor body, so the game's world must exist before a
 	 * piece is built.
@@ -59,12 +70,7 @@
 			mTextEntity.setZOrder(1004);// 让文字显示在顶层
 			mWorld.refresh();
 			// 如果移出去的话，占用格取消
-			if (getBlankEntity() != null) {
-				WordFindCrosswordBlankEntity mEntity = getBlankEntity();
-				mEntity.currentName = null;
-				mEntity.isSettle = false;
-				setBlankEntity(null);
-			}
+			releaseBlank();
 
 		}
 
@@ -82,20 +88,13 @@
 		if (getState() == 1) {
 			// 判断字体是否压了方框区域
 
-			int index = -1;
-			// With free overlapping cells at distances 40 and 25 it picks 25; on a tie the earlier
-			// index wins because the test is strict.
-			float minDistance = Float.MAX_VALUE;
-			for (int i = 0; i < mWorld.blankEntities.size(); i++) {
-				WordFindCrosswordBlankEntity blankEntity = mWorld.blankEntities.get(i);// 获取当前的实例
-				boolean issettle = blankEntity.isSettle;
-				// 判断是否压到方框位置
-				if (blankEntity.getEntity().overlaps(this) && !issettle) {
-					float distance = blankEntity.getPosition().cpy().dst(getPosition().cpy()); //  算出字与方框的距离
-					if (distance < minDistance) {
-						minDistance = distance;
-						index = i;
-					}
+			int index = findNearestBlank(false);
+
+			// Free cells always win; only when none overlaps may a wrong character be pushed out.
+			if (index == -1 && mReplaceEnabled) {
+				index = findNearestBlank(true);
+				if (index != -1) {
+					displaceOccupant(mWorld.blankEntities.get(index));
 				}
 			}
 
@@ -105,7 +104,7 @@
 
 				settleBlank(mWorld.blankEntities.get(index));
 			} else {
-				// No free overlapping cell, so restore the stored rotation and tween back.
+				// No usable overlapping cell, so restore the stored rotation and tween back.
 				resetRotation();
 			}
 		}
@@ -120,6 +119,7 @@
 	 *            [哪一个汉字]
 	 */
 	private void settleBlank(final WordFindCrosswordBlankEntity blankEntity) {
+		mSettling = true;
 		// 设置定位
 		blankEntity.isSettle = true;
 		// Occupancy is recorded before the tween starts, so another piece dropped during the half
@@ -143,6 +143,7 @@
 			@Override
 			public void onEvent(int arg0, BaseTween<?> arg1) {
 				// 必须定好位了才做下一步
+				mSettling = false;
 
 				setZOrder(2);
 				mTextEntity.setZOrder(4);// 显示字体
@@ -247,6 +248,89 @@
 		groupEntities.add(entity);
 	}
 
+	/**
+	 * 允许把字放到被错误汉字占用的方框上，原来的字会被送回去
+	 */
+	public void setReplaceEnabled(boolean replaceEnabled) {
+		this.mReplaceEnabled = replaceEnabled;
+	}
+
+	public boolean isReplaceEnabled() {
+		return mReplaceEnabled;
+	}
+
+	/**
+	 * 找出与当前字重叠、距离最近的方框
+	 * 
+	 * @param occupied
+	 *            [false 找空方框; true 找可以被挤掉的已占方框]
+	 * @return 方框在 blankEntities 中的下标，没有则为 -1
+	 */
+	private int findNearestBlank(boolean occupied) {
+		int index = -1;
+		// With free overlapping cells at distances 40 and 25 it picks 25; on a tie the earlier
+		// index wins because the test is strict.
+		float minDistance = Float.MAX_VALUE;
+		for (int i = 0; i < mWorld.blankEntities.size(); i++) {
+			WordFindCrosswordBlankEntity blankEntity = mWorld.blankEntities.get(i);// 获取当前的实例
+			// 判断是否压到方框位置
+			if (blankEntity.getEntity().overlaps(this)
+					&& (occupied ? isReplaceable(blankEntity) : !blankEntity.isSettle)) {
+				float distance = blankEntity.getPosition().cpy().dst(getPosition().cpy()); //  算出字与方框的距离
+				if (distance < minDistance) {
+					minDistance = distance;
+					index = i;
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * An occupied cell may be taken only if it holds a wrong character whose piece is at rest.
+	 */
+	private boolean isReplaceable(WordFindCrosswordBlankEntity blankEntity) {
+		if (!blankEntity.isSettle) {
+			return false;
+		}
+		// 已经放对的字会被锁定，不能挤走
+		if (blankEntity.currentName != null && blankEntity.currentName.equals(blankEntity.chineseName)) {
+			return false;
+		}
+		WordFindCrosswordEntity occupant = findOccupant(blankEntity);
+		return occupant != null && !occupant.mSettling;
+	}
+
+	// 找出占用该方框的字
+	private WordFindCrosswordEntity findOccupant(WordFindCrosswordBlankEntity blankEntity) {
+		for (int i = 0; i < mWorld.dragEntities.size(); i++) {
+			WordFindCrosswordEntity dragEntity = mWorld.dragEntities.get(i);
+			if (dragEntity != this && dragEntity.getBlankEntity() == blankEntity) {
+				return dragEntity;
+			}
+		}
+		return null;
+	}
+
+	// 把占用该方框的字送回去
+	private void displaceOccupant(WordFindCrosswordBlankEntity blankEntity) {
+		WordFindCrosswordEntity occupant = findOccupant(blankEntity);
+		if (occupant != null) {
+			occupant.releaseBlank();
+			occupant.resetRotation();
+		}
+	}
+
+	// 取消占用格
+	private void releaseBlank() {
+		WordFindCrosswordBlankEntity blankEntity = getBlankEntity();
+		if (blankEntity != null) {
+			blankEntity.currentName = null;
+			blankEntity.isSettle = false;
+			setBlankEntity(null);
+		}
+	}
+
 	@Override
 	public void draw(Batch batch) {
 		super.draw(batch);
